Old-version errors can pile up update dialogs. When a screen has several requests in flight and the server rejects each as too old, every failure opens another UpdateNoticeDialog over the last, and the user must close them one by one. While that dialog is already up on a screen, a further old-version error there should not open another.

The reaction to an error is also written out separately in every handleError overload and in handleErrorWithoutToast, so any such rule needs repeating four times. Please give it a single home. Signatures, toasts, login-timeout handling and check order must stay as they are.

The trouble starts with the old-version reaction. All four public handlers build a fresh UpdateNoticeDialog, hand it the error and call show with the tag "UpdateNoticeDialog". None of them asks whether a dialog with that tag is already there. One failed request gives one dialog, which is right, but the handler has no notion of a second failure on the same screen.

That second failure is easy to reach. An app version that the server considers too old is probably rejected on every endpoint, so a screen that loads two or three things at once gets two or three OldVersionException errors close together. ReserveDeskFragment, for example, sends errors to both handleError and handleErrorWithoutToast with the same getActivity(), so one activity can receive the reaction through two different entry points. A rule that lives in only one of them would not be enough.

This is why I treat the duplication as part of the same problem and not as a separate tidy-up. The three handleError overloads carry the same chain: log, old version, unknown status, login timeout, toast of getMessage. The only real difference is the unknown-status branch, which does nothing in the first overload, shows a String tip if it is not empty in the second, and shows an int tip without any check in the third. handleErrorWithoutToast repeats the dialog block once more. Adding the check in four places would work today and drift apart later.

I split the shared behaviour into two private methods. showUpdateNotice owns everything about the dialog: the AppCompatActivity test, the check for one already present, and the creation. handleUnlessUnknownStatus owns the chain that the overloads have in common, and returns false when the error is an unknown status, leaving that one decision to the overload that called it.

The boolean return seems the smallest shape that fits. I consider passing the tip into the shared method instead, but the tips have two types with different rules: an empty String is silent, while an int resource is always toasted. Resolving the int to text early would push it through the emptiness check, or else force a flag beside it. A small callback interface would also do, yet it is a lot of ceremony for one optional toast. With a boolean, each overload reads as its own rule and nothing else.

The order of tests has to survive. The three exception types are probably unrelated siblings, but I do not want to depend on that, so the shared chain still asks about old version first, unknown status second and login timeout third, with the getMessage toast last. For the same reason I do not route handleErrorWithoutToast through the chain. It has to stay quiet for ordinary errors, and its login-timeout test is a separate if after the old-version one. It keeps that form and only borrows showUpdateNotice.

To detect an existing dialog I ask the activity's support fragment manager with findFragmentByTag, using the tag that show already receives. The tag becomes a constant, because the lookup and the show now have to agree on the same text and a typo in either would quietly disable the check. Its value stays "UpdateNoticeDialog". A static boolean or a static reference to the dialog is the alternative, but either would need clearing on dismissal and would confuse two activities with each other. The fragment manager already tracks this per activity and forgets the dialog once it is dismissed.

Take two OldVersionException errors arriving one after the other at an AppCompatActivity through the two-argument handleError. Under the present lines the first one shows a dialog and the second one shows another on top, so the user faces two. Under the new lines the first call finds nothing under the tag and shows the dialog. By the time of the second, the lookup returns that dialog and showUpdateNotice returns without doing anything, so one remains. If the user closes it and a later request fails the same way, the lookup is empty again and a new dialog appears.

For an unknown status, take the String overload with an empty tip "". At present the error is logged and no toast appears. Afterwards handleUnlessUnknownStatus logs it and returns false, the TextUtils.isEmpty check fails the condition, and again no toast appears. With a non-empty tip the same path toasts the tip. OrderMeetingRoomActivity passes R.string.error_network to the int overload; there the method returns false and the tip is toasted without further checks, as it is now. A login timeout returns true from the shared method after Utils.loginTimeout, so no tip follows it.

There is a limit to the lookup that I accept. DialogFragment.show commits its transaction asynchronously, so two errors whose callbacks are both queued on the main thread before that commit runs could still each find nothing. Calling executePendingTransactions would close the window, but it throws if it is reached while the manager is already executing transactions, and I cannot rule that out for every caller of a static helper. Covering a dialog that is actually up, without a new way to crash, is the better trade.

Another edge is the fragment manager restoring a dialog after the activity is recreated. The lookup finds that one too, and I think it should, since the user already sees the notice. The dialog receives its error through setVolleyError, so whether a restored instance still holds that error has to be checked in UpdateNoticeDialog itself. Similarly, when a second error is skipped, its details are dropped and the first dialog keeps its own. All these errors probably describe the same required update, so the first is as good as the last.

A plain Activity still gets no dialog for an old-version error, because getSupportFragmentManager is not available there. I keep that behaviour and move the comment explaining it to showUpdateNotice, where it now speaks for all four handlers. Inventing a fallback message would mean choosing a new text for users, which is a different decision from not stacking dialogs.

Each public handler still logs the error exactly once before testing its type. In the overloads the logging now happens inside handleUnlessUnknownStatus, so none of them logs on its own, while handleErrorWithoutToast keeps its own call. A null error still fails at error.toString() as the first thing, and all the public signatures are the same, so callers need no adjustment. The class comment gains a sentence about the shared path and the single dialog, since that is now a rule of the class.

A test should pin the dialog rule first: with an AppCompatActivity, send one old-version error, let pending transactions run, send a second through a different handler, and expect a single fragment under the tag. Dismissing it and sending a third should show one again. Beyond that, it should cover an unknown status in each overload: silent for two arguments, silent for a null or empty String, toasted for a real String and for an int. It should also check that a login timeout never shows the tip, and that an ordinary error shows a toast through handleError but none through handleErrorWithoutToast.

@@ -3,8 +3,9 @@
  * login-timeout flow or a toast. getMessage chooses text by testing the error's type in a fixed
  * order, where the first match wins. The handleError overloads share one order: old version, then
  * unknown status, then login timeout, then a toast of getMessage. They differ only in what they do
- * for an unknown status. For some HTTP statuses, handleServerError reads an "error" string from a
- * JSON body.
+ * for an unknown status, so the rest lives in handleUnlessUnknownStatus. The update dialog always
+ * goes through showUpdateNotice, which keeps it from stacking on one screen. For some HTTP
+ * statuses, handleServerError reads an "error" string from a JSON body.
  */
 package com.evritor.community.download.volley;
 
@@ -34,6 +35,10 @@
 
 public class VolleyErrorHelper {
     private static final String TAG = "VolleyErrorHelper";
+    /**
+     * Fragment tag of the update dialog, used both to show it and to find one already showing.
+     */
+    private static final String UPDATE_DIALOG_TAG = "UpdateNoticeDialog";
 
 
     /**
@@ -67,64 +72,61 @@
      * dialog, the login-timeout flow or a toast.
      */
     public static void handleError(VolleyError error, Activity context) {
+        // The result is ignored on purpose: unknown status errors are not shown to the user here.
+        handleUnlessUnknownStatus(error, context);
+    }
+
+    /**
+     * Shows the update dialog for an old-version error, unless the activity already has one up.
+     * The dialog that is up keeps the error it was opened with.
+     */
+    private static void showUpdateNotice(VolleyError error, Activity context) {
+        // The dialog needs getSupportFragmentManager, so a plain Activity gets no feedback at
+        // all for an old-version error.
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        // Several requests of one screen can fail this way; one dialog is enough for all of them.
+        if (appCompatActivity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
+        updateNoticeDialog.setVolleyError(error);
+        updateNoticeDialog.show(appCompatActivity.getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * The path shared by the handleError overloads. Returns false for an unknown-status error,
+     * which is only logged here so that the calling overload decides what to show. Returns true
+     * for every other error, which needs no further reaction.
+     */
+    private static boolean handleUnlessUnknownStatus(VolleyError error, Activity context) {
         LogUtils.e(TAG, error.toString());
         if (isOldVersionProblem(error)) {
-            // The dialog needs getSupportFragmentManager, so a plain Activity gets no feedback at
-            // all for an old-version error.
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
-                updateNoticeDialog.setVolleyError(error);
-                updateNoticeDialog.show(appCompatActivity.getSupportFragmentManager(), "UpdateNoticeDialog");
-            }
-
+            showUpdateNotice(error, context);
         } else if (isUnkonwStatusProblem(error)) {
-            // unknown status errors are not shown to the user
+            return false;
         } else if (isLoginTimeOutProblem(error)) {
             Utils.loginTimeout(context);
         } else {
             ToastUtil.shwoBottomToast(context, getMessage(error, context));
         }
+        return true;
     }
 
     public static void handleError(VolleyError error, Activity context, String errorTipsForUnkowError) {
-        LogUtils.e(TAG, error.toString());
-        if (isOldVersionProblem(error)) {
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
-                updateNoticeDialog.setVolleyError(error);
-                updateNoticeDialog.show(appCompatActivity.getSupportFragmentManager(), "UpdateNoticeDialog");
-            }
-        } else if (isUnkonwStatusProblem(error)) {
-            // Null or empty tip text means an unknown-status error stays silent.
-            if (!TextUtils.isEmpty(errorTipsForUnkowError)) {
-                ToastUtil.shwoBottomToast(context, errorTipsForUnkowError);
-            }
-        } else if (isLoginTimeOutProblem(error)) {
-            Utils.loginTimeout(context);
-        } else {
-            ToastUtil.shwoBottomToast(context, getMessage(error, context));
+        // Null or empty tip text means an unknown-status error stays silent.
+        if (!handleUnlessUnknownStatus(error, context) && !TextUtils.isEmpty(errorTipsForUnkowError)) {
+            ToastUtil.shwoBottomToast(context, errorTipsForUnkowError);
         }
     }
 
     public static void handleError(VolleyError error, Activity context, int errorTipsForUnkowError) {
-        LogUtils.e(TAG, error.toString());
-        if (isOldVersionProblem(error)) {
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
-                updateNoticeDialog.setVolleyError(error);
-                updateNoticeDialog.show(appCompatActivity.getSupportFragmentManager(), "UpdateNoticeDialog");
-            }
-        } else if (isUnkonwStatusProblem(error)) {
+        if (!handleUnlessUnknownStatus(error, context)) {
             // The int tip is passed to the toast with no check, so an unknown status always shows
             // it.
             ToastUtil.shwoBottomToast(context, errorTipsForUnkowError);
-        } else if (isLoginTimeOutProblem(error)) {
-            Utils.loginTimeout(context);
-        } else {
-            ToastUtil.shwoBottomToast(context, getMessage(error, context));
         }
     }
 
@@ -135,12 +137,7 @@
     public static void handleErrorWithoutToast(VolleyError error, Activity context) {
         LogUtils.e(TAG, error.toString());
         if (isOldVersionProblem(error)) {
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
-                updateNoticeDialog.setVolleyError(error);
-                updateNoticeDialog.show(appCompatActivity.getSupportFragmentManager(), "UpdateNoticeDialog");
-            }
+            showUpdateNotice(error, context);
         }
         if (isLoginTimeOutProblem(error)) {
             Utils.loginTimeout(context);
